The measurement-form tests only check that a refused submit shows the right message. They never check that nothing was sent to the server. An app that shows the message and still posts, or that posts while also saving offline, would pass. The running total is only checked once, while it goes up, and the edit form's checks are not tested at all. I want tests that pin these down: a refused submit leaves every server record as it was, the total follows fields being cleared and changed and is posted with the entry, and an edit from the entry list keeps the season's limits and only rewrites the record once it passes.

Today submitShows clicks btn_submit, waits for the snackbar text and asserts it equals the expected message. That is all it checks. The validation walk in formChecksItsSectionsAndLimitsSumsTheAreasAndSavesOffline goes through check_fields, atleast_one_mojmap and the three field_max_validation_label messages. It proves the form complains, but not that the form stops. A fragment that shows the snackbar and then goes on to post the half-filled entry would satisfy every assert there. The final offline step has the same gap. It waits for the row in getAllMeasurementSave("Check Farmer") and checks IS_SYNCH "false", but nothing asserts that the Jal_Aarogya__c table stayed empty. A build that posts and also saves locally would pass.

The fix rests on this test's own data: the stand-in store is the only place a post can land. So I want a variant of submitShows that takes a snapshot of every Jal_Aarogya__c record before the click and compares it after. I keep submitShows as it is and add a blocked helper that wraps it. That way the message check and its reporting stay exactly as they are, and blocked adds the server check.

I take the snapshot as StandInServer.store().find("Jal_Aarogya__c", r -> true).toString(). I do not keep the JsonObjects themselves because the store probably hands back its live objects. An in-place update would then mutate the "before" list too, and the comparison would always be equal. The string form is frozen at the moment it is taken. Comparing the whole table rather than counting rows also catches an edit that rewrites the seeded record when it should not. That matters for the new edit test. After the message appears I also wait for TestSupport.serverIdle(), the same signal measurementIsPostedFromTheSeasonAndEditedFromItsList already uses. A post that started just after the snackbar then gets a chance to land before the comparison.

In the validation test every submitShows becomes blocked. In that test the table holds nothing, so the snapshot is "[]", and each refused submit must leave it "[]". After the offline save I add assertTrue(farmer("Check Farmer").isEmpty()). With the network info set to null, the entry may exist only in the local database. The test's javadoc says "a submit with no network must land in the local database unsynced". I extend it to say that refused submits and the offline one send nothing to the server.

The running total is checked once, after three fields are typed: 1.25 + 2.5 + 0.5 gives "4.25". Nothing checks that the total drops again when a field is emptied. An implementation that only adds on each text change would still give "4.25" there. In the same walk I empty edt_mulching and expect "3.75", then type "0.5" back and expect "4.25" again. The edit test's comment already establishes that an empty field counts as nothing ("only the thibak field holds a value (6), so the total reads 6.0"). So 1.25 + 2.5 with mulching empty is 3.75. The later steps of the walk still start from 4.25, and the offline assert on getMEASUREMENT_TOTAL_UNITS "4.25" is unchanged.

A separate test follows the total through more changes and then checks that it reaches the server. It fills name, edt_total_area_1 "5" and edt_total_area_2 "90", the same values that let the validation test's final submit pass. Then it steps the fields. Thibak_niyojit "1" gives "1.0". Adding thibak "2" gives "3.0", and adding mulching "3" gives "6.0". Emptying thibak gives "4.0", and thibak_niyojit "0.75" gives "3.75". The one-decimal form for whole numbers follows the "6.0" the existing edit step expects. This time the submit is online, so exactly one Jal_Aarogya__c record for "Total Farmer" must appear, with Pik_Type__c "rabbi", Area_Under_Current_Crop__c "90" and Total_Row_Wise__c 3.75.

For Total_Row_Wise__c I compare with getAsDouble and a small delta rather than a string. The seeded record stores it as the number 4, so the posted value is probably numeric too. A JsonPrimitive holding either "3.75" or 3.75 answers 3.75 to getAsDouble.

The edit form's checks are the other gap. measurementIsPostedFromTheSeasonAndEditedFromItsList opens the edit and only changes thibak to a valid value, so the limits are never probed on an edit. The new edit test seeds the same "Seeded Farmer" record and opens the season's entry list directly with rabbiSeason(R.id.season_entry_list). That works because rabbiSeason only clears WaterSavingToolsUsage__c and Jalbachat__c, never Jal_Aarogya__c, so the seeded entry survives. The test then opens the row's edit form.

First it empties the name and expects check_fields, as an empty new form shows it. Then it restores the name and expects the village-area message for 600 and the season-area message for 150, each through blocked. After those refusals the seeded record must still carry Area_Under_Current_Crop__c "30" and Thibak_After__c "4", and farmer("Seeded Farmer") must still be one record. Finally area 90 passes both limits. The test waits until the record under seededId reads "90" and checks that it is still one record with Pik_Type__c "rabbi", so the passing edit updates in place.

Two tests now need the same seeded record and the same edit tap, so I pull both into helpers. seedEntry builds the JsonObject exactly as the first test does now: village, "rabbi", "Seeded Farmer", survey "12", area "30", thibak "4", total 4. It calls StandInServer.start() before inserting and returns the new Id. openEdit finds the row carrying "Seeded Farmer" in recycler_jal_bachat, clicks img_edit and returns top().

The first test then reads the same. seededId still comes from the inserted record and is still used for the final lookups. Its comment that the edit icon is found on the row with the seeded farmer's name stays true, because openEdit does just that. No values change, so that test asserts exactly what it did before.

The header comment lists the helpers that read the fragment in general_actions_fragment and so depend on rabbiSeason having run. blocked and openEdit join that list, and the comment also says that blocked holds the Jal_Aarogya__c table still. The @After hook already clears Jal_Aarogya__c, so the new tests' seeded and posted records do not leak into other tests. No cleanup needs to change.

One edge I keep in mind is that blocked's wait result is asserted, unlike submitShows' own wait. If the server never goes idle, that is a real failure, not a message mismatch, and it should say so. Another is ordering: toString of the find result depends on the store returning records in a stable order. It almost certainly does between two reads with no write in between, which is exactly the case the check demands.

Nothing here changes what the form posts or how the store is read. Every existing assert stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Drives the water-saving measurement form on Robolectric against records seeded in StandInServer
  * and checks what reaches the server or the local database. rabbiSeason seeds one survey and one
  * season-input record, walks from the dashboard into MainFragmentActivity, and stores that
- * activity in host. top, type, text, submitShows and message then all read the fragment currently
- * in general_actions_fragment of host. So rabbiSeason must run before any of those helpers. The
- * @After hook clears the three season tables that the tests write.
+ * activity in host. top, type, text, submitShows, blocked, openEdit and message then all read the
+ * fragment currently in general_actions_fragment of host. So rabbiSeason must run before any of
+ * those helpers. blocked also requires every Jal_Aarogya__c record on the stand-in to stay as it
+ * was across a refused submit. The @After hook clears the three season tables that the tests write.
  */
 package com.elsazo.planning;
 
@@ -86,16 +87,7 @@
     public void measurementIsPostedFromTheSeasonAndEditedFromItsList() {
         // This record is the one the entry list must show and the edit must rewrite; its Id is
         // kept for the lookups at the end.
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("Village__c", VILLAGE);
-        seeded.addProperty("Pik_Type__c", "rabbi");
-        seeded.addProperty("Shetkari_Name__c", "Seeded Farmer");
-        seeded.addProperty("Survey_Number__c", "12");
-        seeded.addProperty("Area_Under_Current_Crop__c", "30");
-        seeded.addProperty("Thibak_After__c", "4");
-        seeded.addProperty("Total_Row_Wise__c", 4);
-        StandInServer.start();
-        String seededId = StandInServer.store().insert("Jal_Aarogya__c", seeded).get("Id").getAsString();
+        String seededId = seedEntry();
         // The season's new-entry tile has to open the details form itself, not some other screen.
         assertTrue(rabbiSeason(R.id.season_new_entry) instanceof MojMapDetailsNewFragment);
         type(R.id.edt_name, "New Farmer");
@@ -121,8 +113,7 @@
         assertTrue(list instanceof JalBachatEntryListFragment);
         // The edit icon is found on the row that carries the seeded farmer's name, which ties the
         // form to seededId.
-        PlanningSteps.row(list.getView(), R.id.recycler_jal_bachat, "Seeded Farmer").findViewById(R.id.img_edit).performClick();
-        Fragment edit = top();
+        Fragment edit = openEdit(list);
         // The edit form must be prefilled from the seeded record.
         assertEquals("Seeded Farmer", text(R.id.edt_name));
         type(R.id.edt_thibak, "6");
@@ -138,9 +129,46 @@
     }
 
     /**
+     * An edit from the entry list meets the same checks as a new entry. While it is refused the
+     * seeded record keeps its values and no second record appears; once it passes, the seeded
+     * record is rewritten in place.
+     */
+    @Test
+    public void editBlockedByChecksLeavesTheSeededRecordUntilItPasses() {
+        String seededId = seedEntry();
+        Fragment list = rabbiSeason(R.id.season_entry_list);
+        assertTrue(list instanceof JalBachatEntryListFragment);
+        openEdit(list);
+        assertEquals("Seeded Farmer", text(R.id.edt_name));
+        String kshetra = str(R.string.rabbi_total_area);
+        // An emptied name blocks the edit the same way an empty form blocks a new entry.
+        type(R.id.edt_name, "");
+        blocked(str(R.string.check_fields));
+        type(R.id.edt_name, "Seeded Farmer");
+        // The season's area limits hold for an edit too: 600 is over the village area, 150 over
+        // the seeded planting area of 100.
+        type(R.id.edt_total_area_2, "600");
+        blocked(str(R.string.field_max_validation_label, kshetra, str(R.string.gavache_shetrafal)));
+        type(R.id.edt_total_area_2, "150");
+        blocked(str(R.string.field_max_validation_label, kshetra, str(R.string.rabbi_shetrafal_error_msg)));
+        JsonObject untouched = StandInServer.store().get("Jal_Aarogya__c", seededId);
+        assertEquals("30", untouched.get("Area_Under_Current_Crop__c").getAsString());
+        assertEquals("4", untouched.get("Thibak_After__c").getAsString());
+        assertEquals(1, farmer("Seeded Farmer").size());
+        // 90 is under both limits, so this submit goes through and rewrites the seeded record.
+        type(R.id.edt_total_area_2, "90");
+        top().getView().findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> "90".equals(StandInServer.store().get("Jal_Aarogya__c", seededId)
+                .get("Area_Under_Current_Crop__c").getAsString()) && TestSupport.serverIdle()));
+        assertEquals(1, farmer("Seeded Farmer").size());
+        assertEquals("rabbi", StandInServer.store().get("Jal_Aarogya__c", seededId).get("Pik_Type__c").getAsString());
+    }
+
+    /**
      * Each validation message is reached in order, by fixing only the field that blocked the
-     * previous submit. The form's running total is checked, and a submit with no network must land
-     * in the local database unsynced.
+     * previous submit, and no refused submit sends anything to the server. The form's running total
+     * is checked as fields are filled and emptied, and a submit with no network must land in the
+     * local database unsynced and nowhere else.
      */
     @Test
     public void formChecksItsSectionsAndLimitsSumsTheAreasAndSavesOffline() {
@@ -148,34 +176,40 @@
         // Label of the season area field, used as the first argument of each max-value message
         // below.
         String kshetra = str(R.string.rabbi_total_area);
-        submitShows(str(R.string.check_fields));
+        blocked(str(R.string.check_fields));
         type(R.id.edt_name, "Check Farmer");
         // A name alone is not enough; at least one measurement entry is needed.
-        submitShows(str(R.string.atleast_one_mojmap));
+        blocked(str(R.string.atleast_one_mojmap));
         // A tested count without the ticked box: did_mati_namuna_tapasani, then check_fields over it.
         type(R.id.edt_testedcount, "2");
-        submitShows(str(R.string.check_fields));
+        blocked(str(R.string.check_fields));
         // The tested count is emptied again so it does not keep tripping check_fields.
         type(R.id.edt_testedcount, "");
         type(R.id.edt_total_area_1, "5");
-        submitShows(str(R.string.check_fields));
+        blocked(str(R.string.check_fields));
         // Worked total for the three fields: 1.25 + 2.5 + 0.5 = 4.25.
         type(R.id.edt_thibak_niyojit, "1.25");
         type(R.id.edt_thibak, "2.5");
+        type(R.id.edt_mulching, "0.5");
+        assertEquals("4.25", text(R.id.edt_total));
+        // The total must also drop when a field is emptied (1.25 + 2.5 = 3.75) and rise again when
+        // it is refilled, so it is recomputed rather than only added to.
+        type(R.id.edt_mulching, "");
+        assertEquals("3.75", text(R.id.edt_total));
         type(R.id.edt_mulching, "0.5");
         assertEquals("4.25", text(R.id.edt_total));
         // The area limits are probed from the top down. 600 trips the village-area limit. 150
         // clears that but trips the season-area limit. The seeded season planting area is 100,
         // with 150 above it and 90 below.
         type(R.id.edt_total_area_2, "600");
-        submitShows(str(R.string.field_max_validation_label, kshetra, str(R.string.gavache_shetrafal)));
+        blocked(str(R.string.field_max_validation_label, kshetra, str(R.string.gavache_shetrafal)));
         type(R.id.edt_total_area_2, "150");
-        submitShows(str(R.string.field_max_validation_label, kshetra, str(R.string.rabbi_shetrafal_error_msg)));
+        blocked(str(R.string.field_max_validation_label, kshetra, str(R.string.rabbi_shetrafal_error_msg)));
         type(R.id.edt_total_area_2, "90");
         // 501 trips the BBF area limit against the village area; clearing the field afterwards
         // lets the final submit pass.
         type(R.id.edt_bbf, "501");
-        submitShows(str(R.string.field_max_validation_label, str(R.string.bbf) + " " + str(R.string.area), str(R.string.gavache_shetrafal)));
+        blocked(str(R.string.field_max_validation_label, str(R.string.bbf) + " " + str(R.string.area), str(R.string.gavache_shetrafal)));
         type(R.id.edt_bbf, "");
 
         ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,6 +227,41 @@
         assertEquals("false", saved.getIS_SYNCH());
         assertEquals("rabbi", saved.getMEASUREMENT_PIK_TYPE());
         assertEquals("4.25", saved.getMEASUREMENT_TOTAL_UNITS());
+        // Nothing may reach the server while there is no network.
+        assertTrue(farmer("Check Farmer").isEmpty());
+    }
+
+    /**
+     * The total follows every measurement field as it is typed, emptied and changed, and the
+     * final value is posted with the entry.
+     */
+    @Test
+    public void totalFollowsEachMeasurementFieldAndIsPostedWithTheEntry() {
+        rabbiSeason(R.id.season_new_entry);
+        // The same name and areas that let the validation walk's last submit pass.
+        type(R.id.edt_name, "Total Farmer");
+        type(R.id.edt_total_area_1, "5");
+        type(R.id.edt_total_area_2, "90");
+        type(R.id.edt_thibak_niyojit, "1");
+        assertEquals("1.0", text(R.id.edt_total));
+        type(R.id.edt_thibak, "2");
+        assertEquals("3.0", text(R.id.edt_total));
+        type(R.id.edt_mulching, "3");
+        assertEquals("6.0", text(R.id.edt_total));
+        // An emptied field counts as nothing: 1 + 3 = 4.
+        type(R.id.edt_thibak, "");
+        assertEquals("4.0", text(R.id.edt_total));
+        // A changed field replaces its old value: 0.75 + 3 = 3.75.
+        type(R.id.edt_thibak_niyojit, "0.75");
+        assertEquals("3.75", text(R.id.edt_total));
+        top().getView().findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> !farmer("Total Farmer").isEmpty() && TestSupport.serverIdle()));
+        assertEquals(1, farmer("Total Farmer").size());
+        JsonObject posted = farmer("Total Farmer").get(0);
+        assertEquals("rabbi", posted.get("Pik_Type__c").getAsString());
+        assertEquals("90", posted.get("Area_Under_Current_Crop__c").getAsString());
+        // Compared as a number, since the seeded records store the total as one.
+        assertEquals(3.75, posted.get("Total_Row_Wise__c").getAsDouble(), 0.0001);
     }
 
     /**
@@ -270,6 +339,32 @@
     }
 
     /**
+     * Puts one rabbi measurement for "Seeded Farmer" on the stand-in (area 30, thibak 4, total 4)
+     * and returns its Id, which an edit from the entry list must keep.
+     */
+    private static String seedEntry() {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("Village__c", VILLAGE);
+        seeded.addProperty("Pik_Type__c", "rabbi");
+        seeded.addProperty("Shetkari_Name__c", "Seeded Farmer");
+        seeded.addProperty("Survey_Number__c", "12");
+        seeded.addProperty("Area_Under_Current_Crop__c", "30");
+        seeded.addProperty("Thibak_After__c", "4");
+        seeded.addProperty("Total_Row_Wise__c", 4);
+        StandInServer.start();
+        return StandInServer.store().insert("Jal_Aarogya__c", seeded).get("Id").getAsString();
+    }
+
+    /**
+     * Taps the edit icon on the entry-list row that carries the seeded farmer's name and returns
+     * the form it opens.
+     */
+    private Fragment openEdit(Fragment list) {
+        PlanningSteps.row(list.getView(), R.id.recycler_jal_bachat, "Seeded Farmer").findViewById(R.id.img_edit).performClick();
+        return top();
+    }
+
+    /**
      * Idling the main looper lets pending fragment transactions commit, so the fragment returned
      * is the one just shown.
      */
@@ -298,6 +393,18 @@
         top().getView().findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> message.equals(message()));
         assertEquals(message, message());
+    }
+
+    /**
+     * Like submitShows, and also requires the refused submit to leave every Jal_Aarogya__c record
+     * on the server as it was: nothing posted, nothing rewritten. The records are compared as text
+     * so that an in-place update cannot change the snapshot as well.
+     */
+    private void blocked(String message) {
+        String before = StandInServer.store().find("Jal_Aarogya__c", r -> true).toString();
+        submitShows(message);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.serverIdle()));
+        assertEquals(before, StandInServer.store().find("Jal_Aarogya__c", r -> true).toString());
     }
 
     /** Text of the snackbar shown last. */
